The adapter tests cover each format's happy path, but most of the adapter's failure and edge paths go untested. Only an interstitial with a null token checks the credential failure, and only a rewarded show checks the not-initialized case. Only interstitials check that a closed ad cannot be shown again, and only a banner reload checks no fill. Nothing covers a rewarded ad closed before its reward, or interstitial and rewarded ads loaded at the same time. These rules should be pinned for every format they apply to, so a regression in any format fails a test.

Each test today except the first drives one format through one path. The first test loads an interstitial with a null token and expects "interstitialLoadFailed -5204". It then calls showRewardedAd before any successful load and expects the load-failed callback with NOT_INITIALIZED. The interstitial test walks load, show, impression and close, then shows again and expects "interstitialDisplayFailed" with AD_NOT_READY. The rewarded test walks load, show, impression, onRewarded and close, then checks four events. The banner test is the only one that switches PradoRoutes.fill off, and it expects "adViewLoadFailed 10404" from a reload.

That leaves gaps that match how an adapter like this is usually written. Each format has its own load and show method, and each one can get a check wrong on its own. The credential check is pinned only for interstitials and only for a missing token. A rewarded load with no publisher id, or a banner load with no token, could start a network load, or report some other code, and no test would fail. The same goes for the not-initialized rule on interstitial shows, the used-up rule on rewarded ads, and how no fill maps for the fullscreen formats.

I want the next step to be more cases built from the same pieces the file already uses: parameters(...), page(...), the JsBridge callbacks, idle(), await(...), and the one shared Listener. I don't want a separate test class or a parameterized runner. The file's style is one test method per behaviour, each ending in one exact assertEquals over the ordered event list. Keeping that style means a failure shows the whole sequence at once.

The first test grows by one call. After the rewarded show, I add a showInterstitialAd before init. Its expected list gains "interstitialLoadFailed " + NOT_INITIALIZED.getCode(). The comment above the shows now says this holds for either format, because as written it only talks about the one rewarded show. I keep the existing two expected entries as they are, in order. This only adds to the check and loosens nothing.

A new missing-credentials test does three loads. A rewarded load gets parameters(null, "c2VjcmV0"), a banner load gets parameters("12345", null), and an interstitial load gets parameters(null, null). I expect "rewardedLoadFailed -5204", "adViewLoadFailed -5204" and "interstitialLoadFailed -5204" in that order. I assert right after the calls with no await. The first test already asserts the -5204 interstitial failure the same way, so the check is probably synchronous. The credential check probably sits in one shared place, so all three codes should match. The test keeps that honest if someone later splits it per format. I then show a rewarded ad and expect NOT_INITIALIZED as the fourth event. The first test already shows that a failed credential check leaves Prado uninitialized, and this pins it after three failures too.

Several new tests wait for a given number of events. The banner test already writes this as await(() -> listener.events.size() == 4). I add a small private awaitEvents(int count) next to the good parameters that wraps exactly that lambda. The parameter is effectively final, so the lambda can capture it. I leave the banner test's own await alone because it already works and changing it serves nothing here.

After the interstitial test I add a side-by-side case. It loads an interstitial, drives its page to onViewReady, and waits for one event. Then it loads a rewarded ad, drives that page, and waits for two. I wait between the loads on purpose. If both pages became ready at once, the two loaded callbacks could be posted in either order, and the exact-order assertion would be flaky. The rewarded ad is shown, fires impression, onRewarded and close, and the looper is idled. Then the interstitial is shown and closed. The expected list is "interstitialLoaded", "rewardedLoaded", "rewardedDisplayed", "rewarded '' 0", "rewardedHidden", "interstitialDisplayed", "interstitialHidden". This guards against the two formats sharing state, so that closing one uses up the other. The page helper takes a widget_type query, so each bridge is probably the right page.

The rewarded test gets a second show after close, like the interstitial test has. Its expected list goes from four events to five, ending with "rewardedDisplayFailed " + AD_NOT_READY.getCode(). The failure must come through the display-failed callback, not load-failed. Prado is initialized by then, so NOT_INITIALIZED would be wrong.

Next to it goes a rewarded ad closed early. The page fires onImpression and onClose but never onRewarded. The expected list is "rewardedLoaded", "rewardedDisplayed", "rewardedHidden", with no "rewarded" entry. The existing test name says the reward comes before hiding, and the comment there ties the reward event to onRewarded. So the adapter probably forwards only that callback, and this case pins that a close alone pays nothing. A fallback that granted a reward on close would add an event and fail here.

The last new test covers no fill for fullscreen formats. It sets PradoRoutes.fill to false before any load, then loads an interstitial and waits for one event, then a rewarded ad and waits for two. I expect "interstitialLoadFailed 10404" and "rewardedLoadFailed 10404", the same code the banner reload gets. The banner test's comment says the Prado code reaches the listener unchanged, and that should not depend on format. Both loads then get a show, each expecting its display-failed callback with AD_NOT_READY. This relies on a no-fill load still having initialized Prado lazily, which I take to be probably true, since init happens on the first load whatever the fill. If that turns out wrong, the failing assertion will say so clearly.

Two examples show the difference. Take a banner load with parameters("12345", null). Today no test makes that call, so any outcome passes. With the new test, anything other than "adViewLoadFailed -5204" as the second event fails. Take the rewarded sequence that ends in close and then a second showRewardedAd. Today the list stops at "rewardedHidden", and whatever the extra show produces goes unchecked. With the change, the fifth event must be "rewardedDisplayFailed" with AD_NOT_READY's code. A second "rewardedDisplayed" or a second reward would break it.

Test isolation stays as it is. setUp resets PradoRoutes.fill to true and uninitializes Prado before every test. Each test also gets a new Listener, since it is an instance field of the test class. So the no-fill test switching fill off cannot leak into the others. The test that expects NOT_INITIALIZED after failed loads can rely on starting uninitialized.

The header comment also gets a sentence. It says missing credentials, shows before init, no fill and shows after close are now checked for every format that supports them. Otherwise the summary would still read as one happy path per format.

@@ -3,7 +3,8 @@
  * and shows. PradoHost supplies the activity and each ad page's JsBridge, and PradoRoutes.fill
  * decides whether a load gets an ad. Each test fires the bridge callbacks in the order a page
  * would, then checks the exact order of events that one shared Listener recorded, since that
- * Listener implements all three MAX listener interfaces.
+ * Listener implements all three MAX listener interfaces. Missing credentials, a show before init,
+ * no fill and a show after close are checked for every format that supports them.
  */
 package com.applovin.mediation.adapters;
 
@@ -73,14 +74,35 @@
 
     private final MaxAdapterResponseParameters good = parameters("12345", "c2VjcmV0");
 
+    /** Waits until the listener has recorded exactly count events. */
+    private void awaitEvents(int count) {
+        await(() -> listener.events.size() == count);
+    }
+
     @Test
     public void missingCredentialsFailTheLoadAndNothingShowsBeforeInit() {
         // A null token fails the load with code -5204, the first expected event.
         adapter.loadInterstitialAd(parameters("12345", null), activity, listener);
         // A show before init is reported through the load-failed callback, not the display-failed
-        // one, as the expected list shows.
-        adapter.showRewardedAd(good, activity, listener);
-        assertEquals(Arrays.asList("interstitialLoadFailed -5204", "rewardedLoadFailed " + MaxAdapterError.NOT_INITIALIZED.getCode()), listener.events);
+        // one, for either fullscreen format, as the expected list shows.
+        adapter.showRewardedAd(good, activity, listener);
+        adapter.showInterstitialAd(good, activity, listener);
+        assertEquals(Arrays.asList("interstitialLoadFailed -5204",
+                "rewardedLoadFailed " + MaxAdapterError.NOT_INITIALIZED.getCode(),
+                "interstitialLoadFailed " + MaxAdapterError.NOT_INITIALIZED.getCode()), listener.events);
+    }
+
+    @Test
+    public void missingCredentialsFailTheLoadForEveryFormat() {
+        // A missing publisher id fails a rewarded load, and a missing token fails a banner load,
+        // with the same -5204 as a missing interstitial token.
+        adapter.loadRewardedAd(parameters(null, "c2VjcmV0"), activity, listener);
+        adapter.loadAdViewAd(parameters("12345", null), MaxAdFormat.BANNER, activity, listener);
+        adapter.loadInterstitialAd(parameters(null, null), activity, listener);
+        assertEquals(Arrays.asList("rewardedLoadFailed -5204", "adViewLoadFailed -5204", "interstitialLoadFailed -5204"), listener.events);
+        // None of those loads initializes Prado, so a show afterwards still sees NOT_INITIALIZED.
+        adapter.showRewardedAd(good, activity, listener);
+        assertEquals("rewardedLoadFailed " + MaxAdapterError.NOT_INITIALIZED.getCode(), listener.events.get(3));
     }
 
     @Test
@@ -106,6 +128,32 @@
     }
 
     @Test
+    public void interstitialAndRewardedLoadedSideBySideKeepTheirOwnCallbacks() {
+        // Each page becomes ready only after the previous load is reported, so the loaded events
+        // arrive in a fixed order.
+        adapter.loadInterstitialAd(good, activity, listener);
+        HtmlViewWrapper.JsBridge interstitial = page(activity, "widget_type=interstitial");
+        interstitial.onViewReady();
+        awaitEvents(1);
+        adapter.loadRewardedAd(good, activity, listener);
+        HtmlViewWrapper.JsBridge rewarded = page(activity, "widget_type=rewarded");
+        rewarded.onViewReady();
+        awaitEvents(2);
+        // Closing the rewarded page must not use up the interstitial, which still shows afterwards.
+        adapter.showRewardedAd(good, activity, listener);
+        rewarded.onImpression();
+        rewarded.onRewarded();
+        rewarded.onClose();
+        idle();
+        adapter.showInterstitialAd(good, activity, listener);
+        interstitial.onImpression();
+        interstitial.onClose();
+        idle();
+        assertEquals(Arrays.asList("interstitialLoaded", "rewardedLoaded", "rewardedDisplayed", "rewarded '' 0",
+                "rewardedHidden", "interstitialDisplayed", "interstitialHidden"), listener.events);
+    }
+
+    @Test
     public void rewardedHandsAnEmptyRewardBeforeHiding() {
         adapter.loadRewardedAd(good, activity, listener);
         HtmlViewWrapper.JsBridge page = page(activity, "widget_type=rewarded");
@@ -118,7 +166,25 @@
         page.onRewarded();
         page.onClose();
         idle();
-        assertEquals(Arrays.asList("rewardedLoaded", "rewardedDisplayed", "rewarded '' 0", "rewardedHidden"), listener.events);
+        // As with interstitials, a closed rewarded ad is used up, so a second show fails with
+        // AD_NOT_READY instead of showing again or granting another reward.
+        adapter.showRewardedAd(good, activity, listener);
+        assertEquals(Arrays.asList("rewardedLoaded", "rewardedDisplayed", "rewarded '' 0", "rewardedHidden",
+                "rewardedDisplayFailed " + MaxAdapterError.AD_NOT_READY.getCode()), listener.events);
+    }
+
+    @Test
+    public void rewardedClosedBeforeTheRewardGrantsNothing() {
+        adapter.loadRewardedAd(good, activity, listener);
+        HtmlViewWrapper.JsBridge page = page(activity, "widget_type=rewarded");
+        page.onViewReady();
+        awaitEvents(1);
+        adapter.showRewardedAd(good, activity, listener);
+        page.onImpression();
+        // The page closes without ever calling onRewarded, so no reward event is recorded.
+        page.onClose();
+        idle();
+        assertEquals(Arrays.asList("rewardedLoaded", "rewardedDisplayed", "rewardedHidden"), listener.events);
     }
 
     @Test
@@ -138,6 +204,24 @@
         // Four events are expected: loaded, displayed, hidden, then the failed reload.
         await(() -> listener.events.size() == 4);
         assertEquals(Arrays.asList("adViewLoaded", "adViewDisplayed", "adViewHidden", "adViewLoadFailed 10404"), listener.events);
+    }
+
+    @Test
+    public void fullscreenLoadsPassPradoNoFillOn() {
+        // With fill off from the start, the first load still inits Prado lazily and then fails
+        // with the same Prado code 10404 that the banner reload gets.
+        PradoRoutes.fill = false;
+        adapter.loadInterstitialAd(good, activity, listener);
+        awaitEvents(1);
+        adapter.loadRewardedAd(good, activity, listener);
+        awaitEvents(2);
+        // A failed load leaves nothing to show, so both shows fail with AD_NOT_READY. Prado is
+        // initialized by now, so neither reports NOT_INITIALIZED.
+        adapter.showInterstitialAd(good, activity, listener);
+        adapter.showRewardedAd(good, activity, listener);
+        assertEquals(Arrays.asList("interstitialLoadFailed 10404", "rewardedLoadFailed 10404",
+                "interstitialDisplayFailed " + MaxAdapterError.AD_NOT_READY.getCode(),
+                "rewardedDisplayFailed " + MaxAdapterError.AD_NOT_READY.getCode()), listener.events);
     }
 
     /**
